The home tab keeps its sections on screen even when the server has nothing to put in them. After a refresh or after picking a city with no featured items, the carousel and the featured strip stay in the layout with no content. The hot/nearby block stays visible even when both lists come back empty. The home tab should hide a section whose latest successful response is empty, and show it again once a later response has items. A failed request should still leave each section as it was, so a network error does not make content vanish.

Each of the four requests on the home tab reports success through a callback that only fills views. None of them hides anything. In the banner callback, `mBannerDatas` is cleared and refilled from `body.getList()`. The image list is rebuilt from it and `banner.start()` is called, even when there are no images. The featured callback clears `mTopDatas`, adds the new items and notifies the adapter. It then sets `llZhouBianContainer` to `View.VISIBLE` no matter how many items arrived. The hot and nearby callbacks pass their lists to `reMenFragment` and `fuJinFragment` and both set `llHotContainer` to `View.VISIBLE` without condition. So "successful" always means "shown", and an empty body probably leaves a blank carousel, an empty horizontal strip, or a tab pager with nothing in either tab.

This matters most after a city pick. `onPick` changes only `netAddress` and reruns `requestData`, so the featured and nearby results follow the picked city. A small city with no featured items gives an empty `mTopDatas`, but the container it sits in stays visible. Pull-to-refresh hits the same path, because it reruns the same four requests.

For the banner, I clear `mBannerDatas`, add the list only when it is not null, and check whether anything is left. When nothing is left, I stop autoplay, set the banner to `View.GONE` and return before building images. Otherwise I set it back to `View.VISIBLE` and continue as today. Hiding it also means no click can reach `OnBannerClick` with a position into an empty list. `onStart` already refuses to start autoplay while `mBannerDatas` is empty, so a hidden banner stays paused across stop and start. The null check replaces a bare `addAll(list)`, which would throw on a body without a list. Where that exception goes depends on `RxSubscriberHelper`, probably to its error path or worse, and treating null as empty is the reading that fits hiding the section.

The featured strip follows the same rule. `mTopDatas` is refilled null-safely, the adapter is still given the same list object and notified, and the container's visibility becomes `GONE` when `mTopDatas` is empty and `VISIBLE` otherwise. The comment that says the section is shown only after a successful response needs rewording, because now it has to be a successful response with items. The part about failure keeping the current visibility stays true, because the `error` callbacks are not touched.

Hot and nearby share one container, so neither callback can decide alone. If the nearby response came back empty and simply hid `llHotContainer`, a non-empty hot list would disappear with it. I keep two fields, `hasHotData` and `hasNearbyData`, both false at first. Each callback sets its own from the list it got (null or empty means false). Both then set the container to `VISIBLE` when either is true and `GONE` when neither is. The two responses can arrive in either order, and the last one to arrive decides with both values known. A failed request leaves its flag as the last success left it, which matches the rule that errors change nothing. `setDatas(null)` is already used when the fragments are first created, so passing a null list to them stays acceptable.

I considered using `msvStatus` to show an empty state. It would most likely cover the whole tab rather than one section, and one empty section should not hide the others. Hiding each section individually is the smallest change that matches how these containers are already switched.

Some examples. Picking a city whose featured request returns code 1 with an empty list currently clears the strip and still sets `llZhouBianContainer` to `VISIBLE`. With the new lines it becomes `GONE`, and picking a city with three featured items sets it back to `VISIBLE` with those three. If hot returns two items and nearby returns none, both versions end with the container visible: `hasHotData` is true and `hasNearbyData` is false. If both return empty lists, the present code still shows the container, while the new code hides it. A banner response with an empty list leaves the carousel in place today and hides it from now on.

A test should pin down several things. An empty featured list hides its container and a later non-empty one shows it again. The hot/nearby container is hidden only when both of the latest responses are empty, whichever of the two arrives last. An error callback leaves every visibility unchanged. A banner with no slides is hidden and does not start autoplay in `onStart`. The completion flags and the alert dismissal come before these checks in each callback, so they keep their current behaviour.

@@ -151,6 +151,9 @@
     private List<MainBannerBean.BodyBean.ListBean> mBannerDatas = new ArrayList<>();
     //周边乐享数据
     private List<MainPerTopBean.BodyBean.ListBean> mTopDatas = new ArrayList<>();
+    //热门和附近最近一次成功返回是否有数据，两者都为空时隐藏整个区域
+    private boolean hasHotData = false;
+    private boolean hasNearbyData = false;
 
     public static MainTabFragment2 newInstance(FragmentManager supportFragmentManager) {
         // The manager is stored before construction because the fragment itself takes no arguments
@@ -518,7 +521,17 @@
                             // refresh does not duplicate slides. The image list is built in the
                             // same order, which the banner click relies on.
                             mBannerDatas.clear();
-                            mBannerDatas.addAll(list);
+                            if (list != null) {
+                                mBannerDatas.addAll(list);
+                            }
+                            // An empty response hides the carousel instead of leaving a blank
+                            // banner in the layout; a later response with slides shows it again.
+                            if (mBannerDatas.isEmpty()) {
+                                banner.stopAutoPlay();
+                                banner.setVisibility(View.GONE);
+                                return;
+                            }
+                            banner.setVisibility(View.VISIBLE);
                             List<String> images = new ArrayList<>();
                             for (MainBannerBean.BodyBean.ListBean listBean : mBannerDatas) {
                                 images.add(listBean.getBig_img());
@@ -577,15 +590,18 @@
                             }
                             List<MainPerTopBean.BodyBean.ListBean> list = body.getList();
                             mTopDatas.clear();
-                            mTopDatas.addAll(list);
+                            if (list != null) {
+                                mTopDatas.addAll(list);
+                            }
                             // setData gets the same list object the adapter was built with, and
                             // the notify call then redraws the strip.
                             mainImgAdapter.setData(mTopDatas);
                             mainImgAdapter.notifyDataSetChanged();
 
-                            // The section is shown only after a successful response; on failure it
-                            // keeps whatever visibility it had.
-                            llZhouBianContainer.setVisibility(View.VISIBLE);
+                            // The section is shown after a successful response with items and
+                            // hidden after one with none; on failure it keeps whatever visibility
+                            // it had.
+                            llZhouBianContainer.setVisibility(mTopDatas.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             ToastUtils.showShortToast(getActivity(), bean.getMsg());
                         }
@@ -644,7 +660,8 @@
                             reMenFragment.setDatas(list);
                             reMenViewPagerAdapter.notifyDataSetChanged();
 
-                            llHotContainer.setVisibility(View.VISIBLE);
+                            hasHotData = list != null && !list.isEmpty();
+                            llHotContainer.setVisibility(hasHotData || hasNearbyData ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtils.showShortToast(getActivity(), bean.getMsg());
                         }
@@ -702,12 +719,13 @@
                             List<MainListBean.BodyBean.ListBean> list = body.getList();
 
                             // The nearby list goes to the second tab. Both this response and the
-                            // hot response reveal the same container, so either one succeeding
-                            // makes it visible.
+                            // hot response share the same container, so it stays visible while
+                            // either last returned items and is hidden only when both were empty.
                             fuJinFragment.setDatas(list);
                             reMenViewPagerAdapter.notifyDataSetChanged();
 
-                            llHotContainer.setVisibility(View.VISIBLE);
+                            hasNearbyData = list != null && !list.isEmpty();
+                            llHotContainer.setVisibility(hasHotData || hasNearbyData ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtils.showShortToast(getActivity(), bean.getMsg());
                         }
